The sort sheet gives no sign of whether there is anything to save. Done is available as soon as the sheet opens, and tapping it with the services in their loaded order still sends a sort request, after which the host gets a "services sorted" event for a sort that never happened. Done should be available, and look available, only while the order on screen differs from the order that was loaded. Dragging a row away and back again should count as no change. Cancel should keep working at all times.

Today the click listener on btnDone calls hostViewModel.sortServiceAction.start with the ids from adapter.dataList, whatever they are. Nothing in initViews remembers the order that adapter.replace received, so the sheet cannot tell a real reorder from a list that nobody touched. The user gets no hint either, because Done looks the same before and after a drag.

The cost shows with a small example. Suppose the host has loaded services with ids 11, 12 and 13, and the user opens the sheet and taps Done straight away. The present lines send 11, 12, 13, which is the order that was loaded. When a non-null result comes back, the observer assigns servicesLiveData a list in that same order and posts OnServiceSortedEvent, so every subscriber reacts to a sort that changed nothing. An empty list behaves the same way: Done sends an empty list of ids.

I want Done to follow the state of the list. I keep a copy of the loaded order in loadedOrder and compare its ids with the ids in adapter.dataList. If they differ, Done is enabled; otherwise it is disabled. With 11, 12, 13 loaded, Done starts disabled. Dragging 11 below 12 gives 12, 11, 13, which differs, so Done becomes enabled and sends exactly that order. Dragging 11 back up restores 11, 12, 13, and Done is disabled again. A simple flag set on the first move would get this last step wrong, which is why I compare orders instead of recording that a drag took place.

The copy matters. onMove swaps entries inside adapter.dataList itself, so if loadedOrder pointed to that same list, both sides of the comparison would change together and never differ. I therefore build a new ArrayList from adapter.dataList right after adapter.replace, in the same way as the observer already does for the event. I compare ids rather than whole Service objects because the ids are what Done sends, so the button reflects precisely whether the request would carry something new.

The natural place to refresh the button is onMove, just after notifyItemMoved. Each call there is one swap, so the button always matches the list, even in the middle of a drag. Waiting until the row is dropped would need another ItemTouchHelper callback and would leave the button stale while the finger is down. Building two id lists per swap is cheap for a list that a person sorts by hand. One more refresh is needed when the sheet opens, once both loadedOrder and the button are set.

Another option is to leave Done enabled and let it simply close the sheet when nothing has moved. That would avoid the request, but the user would still not see whether a change is pending, and closing without saving is already what Cancel does. Disabling the button solves both parts. I cannot rely on the button's style having a disabled look, so I also lower its alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. A list with no services or only one can never differ from its loaded order, so Done stays disabled there and Cancel is the way out.

A save that fails needs no extra handling. The observer closes the sheet only on a non-null result, and a failed request leaves adapter.dataList as it is, so the order still differs from loadedOrder and Done stays enabled for another try. UserServicesActivity opens the sheet with a plain SortServicesFragment() and show, and that keeps working because the constructor does not change.

A test should open the sheet with three services and check that Done is disabled, move one row and check that it is enabled, then move the row back and check that it is disabled once more. It should assert isEnabled or send a real touch, because performClick runs the listener even on a disabled view. Tests that already tap Done without moving a row, if there are any, would need a move first; that still has to be checked.

@@ -3,7 +3,8 @@
  * activity-scoped UserServicesViewModel, copies its servicesLiveData into a sort-mode adapter and
  * lets rows be dragged by their handle through an ItemTouchHelper. Done sends the ids in on-screen
  * order through sortServiceAction. When a non-null result arrives, the observer writes the new
- * order back to servicesLiveData, posts OnServiceSortedEvent and closes the sheet.
+ * order back to servicesLiveData, posts OnServiceSortedEvent and closes the sheet. Done is enabled
+ * only while the on-screen order differs from the loaded one.
  */
 package com.quadabex.fellow.ui.user
 
@@ -34,6 +35,10 @@
 
     private lateinit var hostViewModel: UserServicesViewModel
     private lateinit var adapter: UserServicesAdapter
+    private lateinit var doneButton: TextView
+
+    // The services in the order they had when the sheet opened.
+    private var loadedOrder: List<Service> = emptyList()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
@@ -67,6 +72,7 @@
                 // others in order.
                 Collections.swap(adapter.dataList, from, to)
                 adapter.notifyItemMoved(from, to)
+                updateDoneButton()
                 return true
             }
 
@@ -96,9 +102,14 @@
         touchHelper.attachToRecyclerView(recyclerView)
         // The list is empty when the host has not loaded any services yet.
         adapter.replace(hostViewModel.servicesLiveData.value ?: arrayListOf())
+        // Dragging swaps rows inside the adapter's dataList, so the loaded order needs its own copy.
+        loadedOrder = ArrayList<Service>(adapter.dataList)
 
         view.findViewById<TextView>(R.id.btnCancel).onClick { dismissAnimated() }
-        view.findViewById<TextView>(R.id.btnDone).onClick {
+        doneButton = view.findViewById(R.id.btnDone)
+        // Nothing has moved yet, so Done starts disabled.
+        updateDoneButton()
+        doneButton.onClick {
             // Nothing changes on the host until the server answers, through the observer below.
             hostViewModel.sortServiceAction.start(adapter.dataList.map { it.id })
         }
@@ -115,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Enables Done only while there is a new order to save. The ids are compared because they are
+     * what Done sends, and a row dragged away and back again counts as no change.
+     */
+    private fun updateDoneButton() {
+        val changed = adapter.dataList.map { it.id } != loadedOrder.map { it.id }
+        doneButton.isEnabled = changed
+        doneButton.alpha = if (changed) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        // Dims Done while it is disabled, whatever the button's own style does.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
